The observer is meant to keep its broadcast receiver registered while it is enabled or while anyone is listening. However, it offers callers no way to attach or detach a state listener. The only public trigger for registration is enabling the observer, so code that wants state changes must enable it and manage the lifetime by hand. Adding a listener should register the receiver on its own, and removing the last one should release it unless the observer is enabled. Callers should also be able to drop all listeners at once and ask whether any remain.

Right now the receiver's lifetime is decided in one private method, updateReceiver. It registers a new NetworkReceiver when the observer is enabled or the listener set is non-empty and nothing is registered yet. It unregisters when the observer is disabled and the set is empty. The condition already treats listeners as a reason to stay registered. The only public method that reaches updateReceiver, though, is setEnabled. The listeners set is protected and has no public add or remove, so half of that condition can never drive a change from outside the class.

That gap matters in practice. A subclass such as the test's ActionObserver calls notifyListeners with each intent's action. Nothing outside the hierarchy can put a listener into the set that notifyListeners walks. Even a subclass that adds to the set directly bypasses updateReceiver, so the receiver stays unregistered until someone also calls setEnabled. The lifecycle the class header describes, registered while enabled or while listeners exist, is only half implemented.

I want synchronized public methods that change the set and then call updateReceiver under the same lock. addListener adds and registers if needed. removeListener removes and unregisters if that was the last listener and the observer is disabled. clearListeners empties the set in one step, and hasListeners reports whether any remain. updateReceiver says it relies on its caller holding the object lock, and setEnabled already follows that pattern. Making the new methods synchronized keeps that promise, and I fix the comment so it names every caller. notifyListeners is synchronized and iterates over a copy. A listener that calls addListener or removeListener from inside onStateChanged therefore re-enters the monitor it already holds, and the copy prevents a ConcurrentModificationException.

One alternative would be to make the listeners field public, or to ask subclasses to call updateReceiver themselves. Either way the "mutate, then update" pairing becomes something every caller must remember, and it becomes easy to mutate the set without the lock. updateReceiver is private final for a reason. Keeping it private and routing every listener change through methods that pair the mutation with the update is the smaller, safer contract. I leave the protected field as it is, since subclasses may already read it.

addListener and removeListener return the boolean from the underlying set operation, and updateReceiver runs only when the set actually changed. Adding the same listener twice is a no-op that returns false. Removing an unknown listener returns false and touches nothing. clearListeners likewise skips the update when the set is already empty. Skipping the call in those cases is not needed for correctness, because updateReceiver is idempotent. It just makes the return values useful and avoids pointless work under the lock. The new methods are final like the other public ones, so the registration logic cannot be overridden piecemeal.

Take a fresh observer, disabled with no listeners and receiver null, so isReceiverRegistered returns false. Today the only way to get a registration is setEnabled(true). After the change, addListener(l) returns true, the set holds one entry, and updateReceiver sees a non-empty set with a null receiver, so it registers. isReceiverRegistered then returns true. A following removeListener(l) returns true, the set is empty and enabled is false, so the receiver is unregistered and isReceiverRegistered is false again.

The second case mixes the two reasons. Call setEnabled(true), then addListener(l), then removeListener(l). The receiver is registered by the first call. The add finds it already present and leaves it alone. The remove leaves an empty set, but enabled is still true, so the unregister branch does not fire and the receiver stays. Only a later setEnabled(false) releases it. The reverse order works the same way. With a listener attached, setEnabled(false) keeps the receiver, and it goes away only when the last listener is removed or clearListeners is called.

Nothing existing behaves differently. setEnabled, notifyListeners, isReceiverRegistered and onIntentReceived keep their signatures and effects, and NetworkReceiver still calls onIntentReceived as before. StateListener lives in the same package, since the class already uses it unqualified, so no import is needed. One caveat remains. A subclass that defines its own method with one of the new names and signatures would now clash with a final method. That probably does not happen here, but it still has to be checked across the subclasses. I also update the class header so it says how listeners are attached.

Tests should pin down several things. Adding a first listener registers the receiver while disabled, and removing it unregisters. Removing it while enabled keeps the registration. Duplicate adds and unknown removes return false and leave the registration state alone. clearListeners drops the receiver only when disabled. A listener that removes itself from inside onStateChanged, during a notifyListeners call driven by ActionObserver, completes without an exception and receives no later notifications.

@@ -2,7 +2,8 @@
  * Abstract base that keeps one broadcast receiver registered for a fixed intent filter while the
  * observer is enabled or has listeners, and unregisters it once neither holds; subclasses handle
  * incoming intents in onIntentReceived and pass resulting states to listeners through
- * notifyListeners.
+ * notifyListeners. Callers attach and detach listeners with addListener, removeListener and
+ * clearListeners, which register or release the receiver as needed.
  */
 package app.network;
 
@@ -39,8 +40,8 @@
   // Keeps the receiver registered only while enabled or while listeners exist.
   private final void updateReceiver()
   {
-    // Not synchronized itself; it relies on its caller holding the object lock, as setEnabled
-    // does.
+    // Not synchronized itself; it relies on its caller holding the object lock, as setEnabled,
+    // addListener, removeListener and clearListeners do.
     if ((enabled || !listeners.isEmpty()) && receiver == null)
     {
       receiver = new NetworkReceiver(this);
@@ -67,10 +68,44 @@
     }
   }
 
+  // Attaches a listener and registers the receiver if it is not registered yet. Returns false if
+  // the listener was already attached, in which case nothing changes.
+  public final synchronized boolean addListener(StateListener<StateT> listener)
+  {
+    boolean added = listeners.add(listener);
+    if (added)
+    {
+      updateReceiver();
+    }
+    return added;
+  }
+
+  // Detaches a listener; the receiver is released once no listeners remain and the observer is
+  // disabled. Returns false if the listener was not attached.
+  public final synchronized boolean removeListener(StateListener<StateT> listener)
+  {
+    boolean removed = listeners.remove(listener);
+    if (removed)
+    {
+      updateReceiver();
+    }
+    return removed;
+  }
+
   public final synchronized void setEnabled(boolean enabled)
   {
       this.enabled = enabled;
       updateReceiver();
+  }
+
+  // Detaches every listener; the receiver stays registered only if the observer is enabled.
+  public final synchronized void clearListeners()
+  {
+    if (!listeners.isEmpty())
+    {
+      listeners.clear();
+      updateReceiver();
+    }
   }
 
   public final boolean isReceiverRegistered()
@@ -81,5 +116,10 @@
       }
   }
 
+  public final synchronized boolean hasListeners()
+  {
+    return !listeners.isEmpty();
+  }
+
   protected abstract void onIntentReceived(Context context, Intent intent);
 }
